The registration data screen reports only one mistake per tap on submit, in a short-lived toast that doesn't point at the field. Someone with a bad password and a bad ID card number has to submit twice to find out about both.

Show every wrong field at once, with the message on the field instead of in a toast, and put the cursor in the first wrong one. Check the ID card and password when the user leaves them, and keep a shown message current while they type. A password over 20 characters should be told it is too long. What is accepted must not change.

The submit branch of onClick is a chain of early returns. It looks at the name, then the password length, then the password composition, then the ID card, and the first failure shows a toast and returns. Each tap can therefore reveal one problem at most, and the toast disappears without saying which input it belongs to beyond its wording.

Take a name of "Li", a password of "abc" and an ID card of "123", which I take IdCardUtil.isIdCard to reject. Under the present lines the length test fires because 3 is less than 8, the toast from toast_password_length_error appears, and the ID card is never looked at. The user repairs the password, taps again, and only then reads "身份证填写错误". Under the new lines the first tap marks both fields, and the cursor goes to the password.

The second weakness is the wording for long passwords. With "abcdefghij12345678901", which is 21 characters, the length test passes because it only asks for at least 8. The pattern then fails because it ends in \S{8,20}, so the user is told "密码由数字和英文字母组成". That password already consists of digits and letters, so the advice leads nowhere. It should get a message about being too long, and I word that as "密码长度不能超过20位".

For the display I use setError on the EditText. It ties the message to the field, survives until something changes it, and needs no layout work. A row of extra TextViews under the inputs would look more tailored, but it means touching the layout resource for what the platform widget already offers. Joining all problems into one long toast would report everything, yet it would still vanish and still not point anywhere.

Keeping the toast beside the marks is tempting, since it is what users see today. But the first wrong field receives focus, and a focused field with an error shows its message in a popup, so the toast would say the same thing twice. I let the field message replace it, and the ToastUtil2 import goes with the last of those calls. The existing texts carry over as they are, including the string resource, which I now read through getString.

The rules themselves need one home, because they are now asked from three moments: submit, leaving a field, and typing in a field that is already marked. findFieldProblem takes the field and returns its message, or null if it is fine. Only the name is wrong when empty. An empty password or ID card returns null before any rule runs, which matches the present conditions that skip both when nothing is entered.

For the password I want to be careful not to narrow what passes. A plain test for more than 20 placed ahead of the pattern could do that, because String.length counts UTF-16 units while the pattern counts code points. One letter followed by ten emoji has a length of 21 but is only 11 code points, and the pattern accepts it. So findPasswordProblem keeps the minimum test first, then asks isValidPassword, and consults the upper limit only for a password that has already failed. The limit picks the wording and never the verdict.

On submit, markWrongFields walks checkedFields and sets or clears each mark, remembering the first field with a problem. The order is name, password, ID card, the same order in which the present checks fire, so the field that gets the cursor is the one whose toast would appear today. The method returns true if anything is wrong, and onClick leaves before writing the form values to the request.

Checking on leave applies to the ID card and the password only. The name is most likely the first input on the screen, and marking it as soon as someone taps past it would nag about something they may be about to fill in. Its emptiness already shows in the submit button, which is enabled only for a non-empty name once the watcher has run. The two optional fields have real format rules, and there an early answer is useful. requestFocus during submit can make another field lose focus and be checked again, but that only repeats the same result.

A mark that stays after the mistake is repaired would be worse than a toast. The platform drops an error when keyboard input changes the text, which removes the message even if the value is still wrong, and I would not count on it for a paste from the menu. So onTextChangedHook recomputes the message of every field that currently carries one. A password going from "abc" to "abcd" keeps its length message, "abcd1234" clears it, and a field without a mark is never marked in the middle of typing.

To get those callbacks I attach the existing TextWatcherBridge to the ID card and password as well, instead of writing a separate watcher. The hook is not told which field changed, so it goes over all of checkedFields, which is only three entries. It also recomputes the button state on each of those changes, always from the name. If the layout starts the button enabled, typing a password before any name now disables it, which follows the rule the hook already states. The comment in initViews saying the other fields are checked on submit would no longer be true, so it has to be reworded.

Some things I leave alone on purpose. The ID card and invitation code are still copied into the request only when filled in. That means a value sent in a failed submission stays on the request if the user then empties the field and tries again. This is how it works today and it concerns the payload, not the feedback on the form, so it deserves its own decision. The invitation code has no format rule here, so it gets no mark. MAccountRegisterActivity opens this screen with its model as before and needs no change.

One point to check on a device is the look. setError draws its icon at the end of the input, so if the layout already places an icon there, the mark probably takes its place while it is shown. The popup should also be looked at against this screen's styling.

A test should pin down the combinations and not just single failures. With "abc" and "123" entered, both fields carry an error after one tap, the password has focus, and no request goes out. The 21-character example gets the too-long message, "abcdefgh" still gets the composition message, and "abcd1234" gets none. An empty password and an empty ID card with a name present must still submit. Leaving the ID card with a bad number marks it without a tap on submit, and correcting the number clears the mark while typing.

@@ -31,7 +31,6 @@
 import modulebase.common.util.ActivityNavigator;
 import modulebase.common.utils.PrefUtil;
 import modulebase.common.utils.SignUtils;
-import modulebase.common.util.ToastUtil2;
 import modulebase.net.res.pat.UserPat;
 import modulebase.net.manager.UserSession;
 import modulebase.ui.base.TitleBarActivity;
@@ -50,6 +49,9 @@
     private EditText invitationEdit;
 
     private TextView submitButton;
+
+    // The fields that have a rule, in the order in which a wrong one gets the focus.
+    private EditText[] checkedFields;
 
 
     private MAccountRegisterReq request;
@@ -91,13 +93,31 @@
 
     private void initViews() {
         usernameEdit = (EditText) findViewById(R.id.username_et);
-        // Only the name field drives the submit button. The other fields are checked on submit.
+        // Only the name field drives the submit button. The watchers on the other fields keep
+        // the message on a wrong field up to date while the user types.
         usernameEdit.addTextChangedListener(new TextWatcherBridge());
         idCardEdit = (EditText) findViewById(R.id.id_card_et);
+        idCardEdit.addTextChangedListener(new TextWatcherBridge());
         passwordEdit = (EditText) findViewById(R.id.password_et);
+        passwordEdit.addTextChangedListener(new TextWatcherBridge());
         invitationEdit = (EditText) findViewById(R.id.invitation_code_et);
         submitButton = (TextView) findViewById(R.id.submit_in_button);
         submitButton.setOnClickListener(this);
+        checkedFields = new EditText[]{usernameEdit, passwordEdit, idCardEdit};
+
+        // The ID card and password are also checked when the user leaves them. The name is not,
+        // so that passing over it does not bring up a message at once.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(findFieldProblem(field));
+                }
+            }
+        };
+        idCardEdit.setOnFocusChangeListener(leaveListener);
+        passwordEdit.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -107,6 +127,47 @@
         boolean isName = !TextUtils.isEmpty(userName);
         submitButton.setSelected(isName);
         submitButton.setEnabled(isName);
+        // Only fields that already show a message are checked again while typing.
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.setError(findFieldProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Shows the message on every wrong field, clears it on the others and moves the focus to the
+     * first wrong field. Returns true if any field is wrong.
+     */
+    private boolean markWrongFields() {
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            String problem = findFieldProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong != null;
+    }
+
+    // Returns the message for the field's current text, or null if the text is accepted.
+    private String findFieldProblem(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Only the name is required.
+            return field == usernameEdit ? "请输入姓名" : null;
+        }
+        if (field == passwordEdit) {
+            return findPasswordProblem(value);
+        }
+        if (field == idCardEdit && !IdCardUtil.isIdCard(value)) {
+            return "身份证填写错误";
+        }
+        return null;
     }
 
     @Override
@@ -119,32 +180,14 @@
             idCard = idCardEdit.getText().toString();
             passwordValue = passwordEdit.getText().toString();
             invitationCode = invitationEdit.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil2.showToast("请输入姓名");
+            // All wrong fields are marked together, and nothing is sent until every field passes.
+            if (markWrongFields()) {
                 return;
             }
-            // An empty password skips both password checks and is sent as is. A non-empty password
-            // must have at least 8 characters and then match passwordPattern. For example,
-            // "abcdefgh" passes the length check but fails the pattern because it is all
-            // lowercase, while "abcd1234" passes both. A 21-character password passes this check
-            // and fails the pattern, so it gets the composition toast.
-            if(!TextUtils.isEmpty(passwordValue)&&passwordValue.length()<8){
-                ToastUtil2.showToastRes(R.string.toast_password_length_error);
-                return;
-            }
-            if(!TextUtils.isEmpty(passwordValue)&&!isValidPassword(passwordValue)){
-                ToastUtil2.showToast("密码由数字和英文字母组成");
-                return;
-            }
             // The ID card and invitation code are copied into the request only when filled in. An
-            // empty ID card is accepted.
+            // empty ID card is accepted, and an empty password is sent as is.
             if (!TextUtils.isEmpty(idCard)) {
-                if (!IdCardUtil.isIdCard(idCard)) {
-                    ToastUtil2.showToast("身份证填写错误");
-                    return;
-                } else {
-                    request.patIdcard = idCard;
-                }
+                request.patIdcard = idCard;
             }
             if (!TextUtils.isEmpty(invitationCode)) {
                 request.invitationCode = invitationCode;
@@ -205,6 +248,18 @@
     }
 
 
+    // Returns the message for a non-empty password, or null if it is accepted. The pattern decides
+    // what is accepted. The upper limit only picks the message for a password that failed it.
+    private String findPasswordProblem(String password) {
+        if (password.length() < 8) {
+            return getString(R.string.toast_password_length_error);
+        }
+        if (isValidPassword(password)) {
+            return null;
+        }
+        return password.length() > 20 ? "密码长度不能超过20位" : "密码由数字和英文字母组成";
+    }
+
     //正则表达式
 
     // 密码：8-20 位非空白字符，不能全为大写字母、小写字母、数字或符号
